The assignee picker's row code says in several places whether a participant is a group. One row works it out from the participant's type, while the group row and the user row each hand over a hard-coded answer to a shared helper that believes whatever it is told. A future row could therefore pass the wrong answer and mislabel someone. Have that decision made in one place, and trim the thin wrappers and the display name fallback so they are quicker to read. The existing composables must keep their names and parameters, and the screen must look and behave as it does today.

The rows are the main problem. ParticipantRow, GroupRow and UserRow all end in the private AssigneeRow, which takes the participant and a separate isGroup Boolean. ParticipantRow computes that Boolean with participant is BBGroup, GroupRow passes true, and UserRow passes false. So one fact about the participant is expressed in three ways, and AssigneeRow has no means of telling whether the Boolean agrees with the object beside it.

Nothing is wrong on screen today, because each of the three calls passes a sensible value. The weakness is in the shape of AssigneeRow: its signature allows a BBGroup together with false, or a BBUser together with true. ParticipantRow already shows that the flag follows from the participant, so the parameter carries no information of its own. A parameter that can only repeat another one, or contradict it, should go.

Once isGroup is gone, AssigneeRow would have exactly the parameters of ParticipantRow: a BBParticipant, the selected list and the callback. Keeping both would leave a function whose only job is to call its twin. I therefore move the ParticipantItem call into ParticipantRow, have GroupRow and UserRow call it, and drop AssigneeRow. ParticipantRow is the right survivor because it accepts the general type and is already internal, whereas AssigneeRow is private and no other file can depend on it.

A smaller step would be to keep AssigneeRow and merely compute the flag inside it. That removes the contradictory combination, but it leaves four functions where three are enough. Going the other way and removing GroupRow and UserRow would shrink the code further. They are internal, however, so other files in the module probably call them, and their narrower parameter types also tell a reader which kind of participant a section holds. They stay, with the same names, parameter names and parameter order.

The one assumption to check is the type hierarchy. GroupRow receives a BBGroup, so participant is BBGroup is true there by definition. UserRow receives a BBUser, and the test gives false as long as BBUser is not itself a kind of BBGroup. Given the names and the way the two are handled separately here, they are probably sibling subtypes of BBParticipant, but I want to confirm that in their declarations before relying on it.

Take a BBGroup named "Site crew" that is not in selectedAssignees. Through GroupRow, the present code calls AssigneeRow with true, so ParticipantItem gets isGroup = true, participantName = "Site crew" and isSelected = false. With the new code, GroupRow passes the group to ParticipantRow, where the type test gives true and the other two values are computed by the same expressions. ParticipantItem receives the same arguments.

Now take a BBUser named "Ana" that is in the selected list. UserRow passes false today, and contains returns true, so ParticipantItem gets isGroup = false and isSelected = true. With the new code the false comes from the type test instead of a literal, and contains is still asked about the same object. Tapping the row still hands that same user to onSelectedAssigneesChange.

The remaining arguments of ParticipantItem have to move over intact. The modifier keeps background before animateItem, since the order of a modifier chain matters. participantImage still reads participant.pictureFile?.file, so a participant without a picture file still passes null. itemChecked, isInteractive and isNotLastItem stay true for every row. The receiver also stays LazyItemScope on all three functions, because animateItem is a member of that scope, and GroupRow and UserRow need the same receiver to call ParticipantRow.

Two comments are affected. The one in ParticipantRow says that GroupRow and UserRow fix the flag from their parameter type, which stops being true, so it has to be replaced by one saying that the flag is derived there for every row. The comment in AssigneeRow about List.contains, the constant arguments and animateItem is still useful, so its content moves with the call it describes. GroupRow and UserRow get a short KDoc each, explaining that they only narrow the parameter type.

With the rows reduced, GroupRow and UserRow are pure delegates, just like FrequentlyUsedHeader, GroupsHeader and PeopleHeader, each of which does nothing but call AssigneesHeader with its own string resource. I write all five as expression bodies. A reader can then tell at a glance that they only forward, and that the UI lives in AssigneesHeader and ParticipantRow. The inferred return type is Unit, which is what the block bodies return, so a call to any of them compiles as before.

I considered folding the three headers into one function that takes the title, but that would push the string resource ids out to the callers and change names that other files may use. The shared part already sits in AssigneesHeader, so the only thing left to trim is the wrapper syntax. Each header keeps its current resource: fragment_assignment_frequently_used, fragment_assignment_groups and fragment_assignment_people.

The displayName getter is the last bit of avoidable logic. It reads if (name.isBlank()) email ?: "" else name, which mixes an if expression with an elvis operator, so the reader has to work out which branch the elvis belongs to. The standard library's ifBlank and orEmpty say the same thing in reading order: use the name, or the email if the name is blank, or an empty string if there is no email either.

The edge cases of that getter come out the same. A name of "Ana" is not blank, so both forms return "Ana" without reading email. A name of three spaces with a null email is blank, so the present code evaluates email ?: "" and returns "", and the new code evaluates email.orEmpty() and also returns "". An email that is present but empty yields an empty string in both. Neither form trims, so a name with a leading space next to real letters is returned unchanged. The KDoc above the getter stays accurate.

If I write a Compose test for this, it should pin the flag to the type: render the same BBGroup through ParticipantRow and through GroupRow and expect the same result, then do likewise for a BBUser with UserRow. It should also check that tapping a row passes back the very participant that was given, and that a participant with a blank name shows the email. The type check on BBUser is the case that matters most, since of the two values that are now derived where a literal stood before, it is the only one that does not hold by definition.

@@ -36,7 +36,7 @@
  * null.
  */
 private val BBParticipant.displayName: String
-    get() = if (name.isBlank()) email ?: "" else name
+    get() = name.ifBlank { email.orEmpty() }
 
 @Composable
 internal fun SelectedAssigneeChips(participants: List<BBParticipant>, onParticipantClose: (BBParticipant) -> Unit) {
@@ -56,19 +56,16 @@
  * The three public headers differ only in the title resource they pass to AssigneesHeader.
  */
 @Composable
-internal fun FrequentlyUsedHeader(expanded: MutableState<Boolean>) {
+internal fun FrequentlyUsedHeader(expanded: MutableState<Boolean>) =
     AssigneesHeader(R.string.fragment_assignment_frequently_used, expanded)
-}
 
 @Composable
-internal fun GroupsHeader(expanded: MutableState<Boolean>) {
+internal fun GroupsHeader(expanded: MutableState<Boolean>) =
     AssigneesHeader(R.string.fragment_assignment_groups, expanded)
-}
 
 @Composable
-internal fun PeopleHeader(expanded: MutableState<Boolean>) {
+internal fun PeopleHeader(expanded: MutableState<Boolean>) =
     AssigneesHeader(R.string.fragment_assignment_people, expanded)
-}
 
 /**
  * title is a string resource id that is resolved during composition. The click toggles
@@ -89,36 +86,8 @@
     selectedAssignees: List<BBParticipant>,
     onSelectedAssigneesChange: (BBParticipant) -> Unit
 ) {
-    // Here the group flag depends on the participant's runtime type; GroupRow and UserRow instead
-    // fix it from their parameter type.
-    AssigneeRow(participant, participant is BBGroup, selectedAssignees, onSelectedAssigneesChange)
-}
-
-@Composable
-internal fun LazyItemScope.GroupRow(
-    group: BBGroup,
-    selectedAssignees: List<BBParticipant>,
-    onSelectedAssigneesChange: (BBParticipant) -> Unit
-) {
-    AssigneeRow(group, true, selectedAssignees, onSelectedAssigneesChange)
-}
-
-@Composable
-internal fun LazyItemScope.UserRow(
-    user: BBUser,
-    selectedAssignees: List<BBParticipant>,
-    onSelectedAssigneesChange: (BBParticipant) -> Unit
-) {
-    AssigneeRow(user, false, selectedAssignees, onSelectedAssigneesChange)
-}
-
-@Composable
-private fun LazyItemScope.AssigneeRow(
-    participant: BBParticipant,
-    isGroup: Boolean,
-    selectedAssignees: List<BBParticipant>,
-    onSelectedAssigneesChange: (BBParticipant) -> Unit
-) {
+    // Every row is drawn here, GroupRow and UserRow included, so the group flag always follows
+    // from the participant's runtime type.
     // isSelected uses List.contains, so whether a row looks selected depends on BBParticipant
     // equality. itemChecked, isInteractive and isNotLastItem are always true for these rows.
     // animateItem comes from LazyItemScope, which is why every row composable is an extension on
@@ -128,7 +97,7 @@
             .background(Color.White)
             .animateItem(),
         participantImage = participant.pictureFile?.file,
-        isGroup = isGroup,
+        isGroup = participant is BBGroup,
         participantName = participant.displayName,
         itemChecked = true,
         isInteractive = true,
@@ -138,6 +107,26 @@
     )
 }
 
+/**
+ * A ParticipantRow whose parameter type only admits groups.
+ */
+@Composable
+internal fun LazyItemScope.GroupRow(
+    group: BBGroup,
+    selectedAssignees: List<BBParticipant>,
+    onSelectedAssigneesChange: (BBParticipant) -> Unit
+) = ParticipantRow(group, selectedAssignees, onSelectedAssigneesChange)
+
+/**
+ * A ParticipantRow whose parameter type only admits users.
+ */
+@Composable
+internal fun LazyItemScope.UserRow(
+    user: BBUser,
+    selectedAssignees: List<BBParticipant>,
+    onSelectedAssigneesChange: (BBParticipant) -> Unit
+) = ParticipantRow(user, selectedAssignees, onSelectedAssigneesChange)
+
 @Composable
 internal fun AssigneesFooter() {
     // A fixed 72.dp block of empty space at the end of the list.
